Removing an account from the list always makes the first remaining account current, even when the account being removed was not the current one. A user who is working in account C and tidies away unused account B is silently switched to account A when the app restarts. The remove-account dialog should accept the account that is current when it opens. When that account survives the removal, it should stay current. Existing callers that only pass the email to remove must keep today's behaviour. When no account remains, an empty email is still stored.

Today the positive-button handler reads the account and removes it from the shared preferences. It then fetches the remaining list with `getAccountList`. If that list has any entries, it calls `setCurrentAccountEmail` with `accountList.get(0)`. Otherwise it stores the empty string. The handler never asks which account was current before the removal. That fact is the whole cause of the problem: the "new current" choice depends only on list order, not on what the user was doing. Removing a background account therefore has the side effect of switching the active account, and the restart into `AccountActivity` makes that switch look deliberate.

Consider a concrete case with stored accounts a, b and c, where c is current and the user removes b. The remaining list is [a, c]. The present code stores a as current, and the app restarts on the account screen showing a. What the user expects is to stay on c. If c itself is removed, the list is [a, b], and falling back to a is reasonable because the current account is gone. Only the first case is wrong.

To do better, the dialog has to know the current account. The dialog already gets everything it needs through its arguments bundle, so the natural channel is a second argument set by the factory. I add an overload `newInstance(String email, String currentEmail)`, which stores the extra value under its own key next to the existing `"email"` key. The original one-argument `newInstance(email)` delegates to it with null. The fragment that lists accounts calls `newInstance(email)` today. It keeps compiling and keeps exactly its current behaviour until it is changed to pass the current email. That is a separate step outside this class.

I considered having the click handler read the current email from the preferences itself, just before the removal. The class only ever calls `getAccount`, `removeAccount`, `getAccountList` and `setCurrentAccountEmail` on the preferences helper, though, and I do not want to rely on a getter whose exact behaviour I have not checked here. Passing the value in also leaves the caller in charge of what "current" means at the moment the dialog opens. That fits how `email` already arrives.

The choice itself moves into a small private static helper, `chooseCurrentEmail(remaining, removedEmail, currentEmail)`. The handler then makes a single `setCurrentAccountEmail` call with whatever the helper returns. The helper returns the empty string when the remaining list is empty, which matches the old "reset current pref to zero len string" branch. It returns `currentEmail` when that is non-null, non-empty, different from the removed email and still contained in the remaining list. In every other case it returns `remaining.get(0)`, exactly as before. A static helper with no Context dependency is also the easiest part to test directly.

The `contains` check matters. If the caller passes a stale or mistyped email that no longer exists, the helper must not store an account that is not in the list. The explicit comparison with the removed email looks redundant when removal succeeds, because the removed email should not be in `remaining` at all. It makes sure the helper never deliberately keeps the account that was just deleted, even if the list somehow still held it. The empty-string test on `currentEmail` treats "no current account" the same as null. Together these rules give the following results. Remaining [a, c], removed b, current c gives c. Remaining [a, b], removed c, current c gives a. Remaining [a, c], removed b, current null gives a. Remaining [], removed a, current a gives "".

Nothing else in the handler changes. The account record is still read before removal and serialised with `toJsonString()` under the `"email"` key for `RemoveAccountTask`. That key belongs to the task's contract and has nothing to do with the new dialog argument, so I leave it alone. The choice of restart activity still depends on whether `getAccountList` is empty after removal. The helper returns the empty string in exactly that situation, so the stored current email and the target screen stay consistent.

The dialog's arguments survive recreation through the fragment's saved state. The new key therefore behaves just like `"email"` across rotation. Both values are read into final locals in `onCreateDialog` so that the anonymous listener can capture them. A null value from `getString` for the new key is expected whenever the one-argument factory was used, and the helper handles it.

Two comments become false and have to be mended. The header comment at the top of the file states that the handler "makes the first remaining account current". It now has to describe the keep-current rule and the fallback. The inline example above the selection, "if the remaining list is [a, c], account a becomes current", also needs rewording so that it covers the case where c was current. The old inline comments in the if/else move into the helper, where they still describe the branches they sit on.

A unit test for the helper should pin down each of the outcomes above. Keep the current account when it survives. Fall back to the first entry when the current account is the one removed, when it is null, when it is empty, and when it is not in the list at all. Return the empty string for an empty list regardless of the other arguments. A test of the factory should check that the one-argument form leaves the current-email argument null, and that the two-argument form stores both values.

This gives the caller an opt-in way to preserve the user's active account, and existing callers are untouched. The visible difference appears only once a caller passes the current email. From then on, removing a non-current account no longer switches accounts on restart.

@@ -1,9 +1,10 @@
 /*
  * Confirms and carries out removal of one account identified by its email. On confirmation, the
- * handler reads the account record and deletes it from shared preferences. It then makes the first
- * remaining account current, or stores an empty email when none remain, and passes the removed
- * account as JSON to RemoveAccountTask. Finally it restarts the app in a fresh task, on the
- * account screen or, when no account is left, on the add-account screen.
+ * handler reads the account record and deletes it from shared preferences. When the caller named
+ * the account that was current and that account survives the removal, it stays current; otherwise
+ * the first remaining account becomes current, or an empty email is stored when none remain. The
+ * removed account is then passed as JSON to RemoveAccountTask. Finally it restarts the app in a
+ * fresh task, on the account screen or, when no account is left, on the add-account screen.
  */
 package com.weltemex.android.app.dialogs;
 
@@ -33,13 +34,29 @@
 
     public static final String TAG = LogUtils.makeLogTag(RemoveAccountDialog.class);
 
+    /** Argument key for the email of the account that is current when the dialog opens. */
+    private static final String ARG_CURRENT_EMAIL = "current_email";
+
     public static RemoveAccountDialog newInstance(String email) {
+        return newInstance(email, null);
+    }
+
+    /**
+     * Creates the dialog for removing {@code email}. When {@code currentEmail} names a different
+     * account that is still stored after the removal, that account stays current instead of
+     * switching to the first account in the list.
+     *
+     * @param email        email of the account to remove
+     * @param currentEmail email of the account that is current now, or null if unknown
+     */
+    public static RemoveAccountDialog newInstance(String email, String currentEmail) {
         RemoveAccountDialog f = new RemoveAccountDialog();
 
         // Supply the account email as an argument.
         Bundle args = new Bundle();
 
         args.putString("email", email);
+        args.putString(ARG_CURRENT_EMAIL, currentEmail);
 
         f.setArguments(args);
         return f;
@@ -50,6 +67,8 @@
 
         // Declared final so the click handler below can use it.
         final String email = getArguments().getString("email");
+        // Null when the caller did not say which account is current.
+        final String currentEmail = getArguments().getString(ARG_CURRENT_EMAIL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(email);
@@ -67,14 +86,11 @@
                 WelteMexSharedPrefs.removeAccount(applicationContext, email);
 
                 ArrayList<String> accountList = WelteMexSharedPrefs.getAccountList(applicationContext);
-                // For example, if the remaining list is [a, c], account a becomes current.
-                if(accountList.size() > 0) {
-                    // set first email in list to be current profile
-                    WelteMexSharedPrefs.setCurrentAccountEmail(applicationContext, accountList.get(0));
-                } else {
-                    // reset current pref to zero len string
-                    WelteMexSharedPrefs.setCurrentAccountEmail(applicationContext, "");
-                }
+                // For example, if the remaining list is [a, c] and c was current, c stays current;
+                // if the current account was the one removed, or is unknown, a becomes current.
+                // An empty list resets the current pref to a zero len string.
+                WelteMexSharedPrefs.setCurrentAccountEmail(applicationContext,
+                        chooseCurrentEmail(accountList, email, currentEmail));
 
                 Bundle args = new Bundle();
                 // The key is "email", but the value is the whole account serialized as JSON.
@@ -107,4 +123,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Picks the account to make current after {@code removedEmail} is gone.
+     *
+     * @param remaining    accounts still stored after the removal
+     * @param removedEmail email of the account just removed
+     * @param currentEmail email of the account that was current, or null if unknown
+     * @return the email to store as current, or an empty string when no account remains
+     */
+    private static String chooseCurrentEmail(ArrayList<String> remaining, String removedEmail,
+                                             String currentEmail) {
+        if(remaining.isEmpty()) {
+            // reset current pref to zero len string
+            return "";
+        }
+        if(currentEmail != null && currentEmail.length() > 0
+                && !currentEmail.equals(removedEmail) && remaining.contains(currentEmail)) {
+            // the removed account was not the current one, so leave the current one alone
+            return currentEmail;
+        }
+        // set first email in list to be current profile
+        return remaining.get(0);
+    }
 }
